The hover tests only cover a server that returns the documentation as one bare string. Language servers commonly return it as a structured markup object with a kind and a value, and nothing checks that such a reply is shown. Add a case for that shape. Finding the request id in the bytes the client sent should also be shared rather than rewritten in each hover test.

Today the only hover test calls showDocumentation, then scans everything written to the in-memory process for the first quoted-digit id. It replies with a result whose contents is the plain string "Prints a line.", and expects an AlertDialog holding a TextView with that text. Its own comment says the contents is a bare string here rather than a structured markup object. So the shape most servers actually send, an object such as {"kind":"plaintext","value":"Prints a line."}, is never fed to the client in this file. If the hover parsing only handled the string form, or handled the object form but showed its raw JSON, no test would notice.

I want a second hover test that sends the markup form and expects the same visible text. For a plaintext kind the displayed text should be exactly the value. So for the reply {"contents":{"kind":"plaintext","value":"Prints a line."}}, the trimmed dialog text should be "Prints a line.", the same as for the bare string. I pick plaintext rather than markdown on purpose. How markdown is rendered into the TextView is a separate question, and asserting on it would tie the test to formatting details. The client probably already reads the object form, since the existing comment treats the bare string as the special case. The new test pins that down rather than assuming it.

Both hover tests need the id of the request the client just wrote. Right now that takes a Matcher over process.requests, an assertTrue on find, and then group(1). Copying those lines into a second test invites the two copies to drift. The natural home for this is PipeProcess itself, which already owns the requests buffer and the reply framing. So I give it a small method that returns the first id found and fails the test if there is none. The existing hover test then uses it in place of its inline Matcher. Its check does not get looser: the assertTrue on find moves into the helper, and the same first-id rule applies. The comment saying ids are sent as quoted digit strings moves with the pattern. The remaining comment in the test still states that the first id found is the hover request.

Matcher and Pattern stay in use inside the helper, so the imports stay as they are. The helper reads requests.toString(UTF_8) at the moment it is called. That is right here because showDocumentation has already written its request before either test asks for the id.

The new test mirrors the existing one otherwise. It uses a fresh PipeProcess and an autocompleter built on a set-up JvActivity, calls showDocumentation, and replies with the matching id. It then waits up to 10 seconds with StartedApp.idleUntil for hoverText to become non-null. A bare-string reply keeps producing "Prints a line." exactly as before. The markup reply with the same value must produce the same dialog text, and a client that showed the surrounding JSON or nothing at all would fail the new assertion.

@@ -144,6 +144,15 @@
             replies.write(("Content-Length: " + body.length + "\r\n\r\n").getBytes(UTF_8));
             replies.write(body);
             replies.flush();
+        }
+
+        /**
+         * Returns the id of the first request written so far; ids are sent as quoted digit strings.
+         */
+        String firstRequestId() {
+            Matcher id = Pattern.compile("\"id\":\"(\\d+)\"").matcher(requests.toString(UTF_8));
+            assertTrue(id.find());
+            return id.group(1);
         }
 
         @Override
@@ -230,11 +239,22 @@
         PipeProcess process = new PipeProcess();
         LangServerAutocompleter completer = autocompleter(Robolectric.buildActivity(JvActivity.class).setup().get(), process);
         completer.showDocumentation();
-        // Ids are sent as quoted digit strings; the first one found is the hover request.
-        Matcher id = Pattern.compile("\"id\":\"(\\d+)\"").matcher(process.requests.toString(UTF_8));
-        assertTrue(id.find());
+        // The first request id found is the hover request.
+        String id = process.firstRequestId();
         // contents is a bare string here rather than a structured markup object.
-        process.reply("{\"jsonrpc\":\"2.0\",\"id\":\"" + id.group(1) + "\",\"result\":{\"contents\":\"Prints a line.\"}}");
+        process.reply("{\"jsonrpc\":\"2.0\",\"id\":\"" + id + "\",\"result\":{\"contents\":\"Prints a line.\"}}");
+        StartedApp.idleUntil(() -> hoverText() != null, 10);
+        assertEquals("Prints a line.", hoverText().trim());
+    }
+
+    @Test
+    public void hoverGivenAsMarkupContentShowsItsValue() throws Exception {
+        PipeProcess process = new PipeProcess();
+        LangServerAutocompleter completer = autocompleter(Robolectric.buildActivity(JvActivity.class).setup().get(), process);
+        completer.showDocumentation();
+        String id = process.firstRequestId();
+        // contents is a structured markup object; only its plain value must reach the dialog.
+        process.reply("{\"jsonrpc\":\"2.0\",\"id\":\"" + id + "\",\"result\":{\"contents\":{\"kind\":\"plaintext\",\"value\":\"Prints a line.\"}}}");
         StartedApp.idleUntil(() -> hoverText() != null, 10);
         assertEquals("Prints a line.", hoverText().trim());
     }
